The one-click margin list cannot show a row's special offer. In the shelf layout (type -2), a row marked special gets its special price and special number texts filled, but the block that holds them is hidden in both branches, so nobody ever sees it. Screens that want to show special offers should be able to turn this on, while screens that don't stay exactly as they are now. When the block is visible, the special number should read as a quantity in the row's unit, not as a price per unit.

In the type -2 branch of onBindViewHolder, the special block works as follows. When bean.getSpecial() is 1, the code sets ll_special to View.GONE, then fills tv_special_price and tv_special_num. The else branch also sets it to View.GONE, and so does the non -2 branch. The texts are computed on every special row, but the block can never appear. Nothing else in those lines switches it on, so the adapter has no way to show special offers at all.

Flipping the special branch to View.VISIBLE for every caller would be the simplest fix, but it would change today's screens. The fragment that uses this adapter builds it with a list and a click listener and then calls setType. It would suddenly get an extra block on special rows without asking for it. I would rather add an opt-in switch that defaults to off, shaped like the existing type field: a private boolean showSpecial, a setter that only stores the value, and a getter. The bind condition becomes showSpecial && bean.getSpecial() == 1, and that branch sets ll_special to View.VISIBLE. When the switch is off, or the row is not special, the else branch keeps View.GONE. The non -2 branch keeps hiding the block unconditionally, so the switch has no effect outside the shelf layout. That matches how the hj and weight views are already tied to type -2.

Putting the flag on the adapter is better than deciding per row from another bean field. Whether to advertise specials is a property of the screen, and the type flag already sets that precedent. I considered reusing type itself with another magic value, but type is already set from an outside value (mes), and a second meaning would collide with whatever values the caller feeds it.

A visible block exposes the second label. tv_special_num is currently given toStandardBalance(getSpecialNumber()) + "元/" + unit, so it would read like a second price. The name specialNumber suggests a quantity. The row's weight, also a quantity, follows a clear rule: toStandardBalance plus the unit when the unit contains "斤", and CommonUtil.getIntByString plus the unit otherwise. I'll format the special number the same way. The special price keeps its "元/" plus unit label unchanged. The label was never on screen before, so no existing display depends on it.

Consider two examples on a type -2 row with special 1. With unit "斤", specialPrice 3.5 and specialNumber 2, the current code fills both texts but leaves ll_special gone, so nothing shows. With the switch on, the block appears: the price reads as the formatted 3.5 followed by 元/斤, and the number as the formatted 2 followed by 斤. With unit "个" and the same number, the number goes through getIntByString, probably reading as 2个, with no "元/". With the switch left off, both rows look exactly as they do today.

Recycling is safe. Every path through the type -2 branch sets ll_special explicitly, either VISIBLE or GONE, and the outer else still hides it. A holder that showed a special block is reset when it is rebound to a plain row. The header comment and the old inline comment both need updating: the inline one currently claims both texts carry "元/", and the header describes only the type -2 extras. The new setter gets the same warning the header gives for setType: it only stores the value, so rows already on screen change only after the adapter is notified.

Nothing existing changes signature. The constructor, setType, getType, setmItemOnClickListener and the listener interface stay as they are, so the fragment's calls compile and behave identically.

A test should bind a special row with type -2 and the switch on, then check that ll_special is visible and that tv_special_num has no "元/" for either unit kind. It should check that the same row with the switch off, or with special 0, keeps the block gone. It should check that the switch on with type 0 still hides it. Finally, it should rebind a recycled holder from a special row to a plain row and check that the block is gone again.

@@ -2,7 +2,9 @@
  * Lists goods with a margin rate, a minimum price, a shown price and a confirm button on each row.
  * The rate carries a sign and a colour that follow its direction. When the caller has set type to
  * -2 through setType, each row also shows a shelf label built from the shop name and shelf number,
- * plus a weight. setType only stores the value, so rows already on screen change only after the
+ * plus a weight. If setShowSpecial(true) is also called, rows marked special additionally show their
+ * special price and special quantity in that layout. setType and setShowSpecial only store the
+ * value, so rows already on screen change only after the
  * adapter is notified. A button tap reports the row position to the listener given to the
  * constructor or to setmItemOnClickListener.
  */
@@ -36,6 +38,11 @@
      * Starts at 0. Only the value -2 changes what onBindViewHolder shows.
      */
     private int type = 0;
+    /**
+     * Starts at false, which keeps the special block hidden on every row. Only read when type
+     * is -2.
+     */
+    private boolean showSpecial = false;
 
     /**
      * The context is used to resolve the rate colours, so it must be non-null. The list may be
@@ -97,12 +104,17 @@
                 holder.tv_maili_weight.setText(CommonUtil.getIntByString("" + bean.getWeight()) + bean.getUnit());
             }
 
-            // The special price and special number texts are filled only when special is 1, and
-            // both are labelled "元/" plus the unit.
-            if (bean.getSpecial() == 1) {
-                holder.ll_special.setVisibility(View.GONE);
+            // The special block is shown only when the caller enabled it and special is 1. The
+            // price is labelled "元/" plus the unit. The number is a quantity, so it carries the
+            // unit alone and follows the same rule as the weight.
+            if (showSpecial && bean.getSpecial() == 1) {
+                holder.ll_special.setVisibility(View.VISIBLE);
                 holder.tv_special_price.setText(BalanceFormatUtils.toStandardBalance(bean.getSpecialPrice()) + "元/" + bean.getUnit());
-                holder.tv_special_num.setText(BalanceFormatUtils.toStandardBalance(bean.getSpecialNumber()) + "元/" + bean.getUnit());
+                if (bean.getUnit().contains("斤")) {
+                    holder.tv_special_num.setText(BalanceFormatUtils.toStandardBalance(bean.getSpecialNumber()) + bean.getUnit());
+                } else {
+                    holder.tv_special_num.setText(CommonUtil.getIntByString("" + bean.getSpecialNumber()) + bean.getUnit());
+                }
             } else {
                 holder.ll_special.setVisibility(View.GONE);
             }
@@ -139,6 +151,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowSpecial() {
+        return showSpecial;
+    }
+
+    /**
+     * Like setType, this only stores the value. Rows already on screen change only after the
+     * adapter is notified.
+     */
+    public void setShowSpecial(boolean showSpecial) {
+        this.showSpecial = showSpecial;
     }
 
     /**
